appendToArray in JsonFieldHolder spells out the same reflective field read three times, each with its own swallow-everything catch and its own cast to JSONObject at the point of use. The real work, making sure an array exists and then adding to it, is hard to follow between them. Please restructure the class so that reflective access is kept apart from the array handling and the failure rules for it are stated once. The key should be taken from callback2 a single time per call instead of up to three. Stored results, dropped failures and public signatures must stay as they are.

What strikes me first in appendToArray is how little of it is about arrays. The steps that matter are a has check, a put of an empty JSONArray, and a get of the array to be filled. Around each of them stands the same small ritual: declare an Object as null, look up a class by name, look up a declared field, make it accessible, read it from this, and drop any Throwable. The ritual takes more room than the step it serves.

The repetition also hides a rule. Every read has two different failure behaviours. If the lookup or the access throws, the failure is swallowed and the local stays null. If the read succeeds but the field holds something that is not a JSONObject, the cast happens later, outside the catch for Throwable, and the ClassCastException reaches the caller. Today one has to work that out three times, and only the first read carries a comment hinting at it.

The constructor has the mirror image of this, a reflective write with the same lookup and the same swallowing. So the class has one concern, reaching a named field on itself, written out four times in two methods. I want that concern to live in two private methods, writeHeld for the constructor and readHeld for appendToArray, with the failure rules in their comments.

The tempting shortcut is to use the json field directly, or to read the object once at the top of appendToArray and reuse it. I don't want either. Each of the three reads gets its own pair of class and field names, built separately, and nothing in the lookups themselves promises that the pairs always lead to the same field. Merging them would be a change of behaviour resting on an assumption. Three calls with three name pairs keep exactly the reads that happen now, at the same points in the method.

For the same reason I leave the way the names are built completely alone. The new methods take a class name and a field name as plain strings and know nothing about where they come from. The locals className, fieldName, storeClass and storeField keep their current roles, and only what follows them gets shorter. That keeps the restructuring confined to the access and to the three array steps.

The cast deserves care. If readHeld cast inside its try block, a wrong type would be swallowed as a Throwable and turn into null, and the caller would get a NullPointerException where it gets a ClassCastException now. So readHeld reads into an Object, closes the try, and casts in the return statement. The put and the get currently do their casts inside a try that catches only JSONException, which does not catch a ClassCastException either, so moving the cast just ahead of those blocks gives the same outcome.

The other thing I want to settle is the key. At present callback2.toString() is evaluated for the has check, again for the put, and again for the get. Nothing ties the three results together. If the text ever differed between calls, the method could create an array under one key and then look for it under another. Taking the key once makes the check, the creation and the fetch agree by construction, and it says plainly that one call works on one key.

Where I take the key matters a little. I put it straight after the first readHeld call and before the has check. That matches the present order: the cast of the first result comes first, then toString is evaluated as the argument, then has is invoked. With a null callback2 the NullPointerException still comes after the first lookup and before anything is stored. With a null first result, toString still runs before the failure on has.

Take an object that starts as {} with all three lookups reaching it, a callback2 whose text is "roles", and values holding "a" and "b". Under the present lines has("roles") is false, an empty array is put under "roles", and the get returns that array to receive the two values, leaving {"roles":["a","b"]}. That costs three toString calls. Under the new lines the same has, put and get happen on the same object and the result is the same, with one toString call.

Now take an object that is already {"roles":["a"]} and the same callback2, with values holding only "b". The has check is true, so the creation step is skipped both before and after. The get returns the existing array, and the outcome is {"roles":["a","b"]} either way. The present code evaluates toString twice here and the new code once. With values null and the key present, it is one evaluation in both.

The failure inside the fetch should remain as it is. If get throws a JSONException, the exception is ignored and values2 stays null. I keep that try block and its empty catch, and I move the declaration of values2 down next to it, since neither the has check nor the creation step uses the variable. A short comment there records that null is a possible outcome, because that is easy to miss when the catch is empty. Swallowing the JSONException from put stays too, along with its existing comment.

On the constructor side, the body of the try moves as it stands into writeHeld, with object passed as a JSONObject. A failed write is still dropped and the constructor still finishes. JsonStorage2 builds a holder with this and its own section object inside getSection and returns it, so the constructor's signature and its habit of not throwing on a failed write both have to survive, and they do. Both new methods are private, so no other file gains a way to reach the field.

The comments need to follow the code. The class comment should say which methods do the reflective access and that the key is taken once per call. The note on the json field should point to them, and the constructor's comment should say what happens when the object cannot be stored, because the explanation moves out of its body. The remarks about a missing key and about accumulating values remain true and stay where they are.

For tests, I would pin the two examples above, plus null values on a missing key leaving an empty array behind. A callback2 that counts its toString calls should show exactly one per appendToArray call, and one that returns a different text each time should leave a single key holding all the values. The tests depend on the name lookups resolving in the test environment, which still has to be checked. Calling appendToArray twice with the same key should also show that the earlier values are kept.

@@ -1,7 +1,8 @@
 /*
  * Holds a JSONObject in a private field that the constructor and appendToArray reach only through
- * reflection, using class and field names built at run time. appendToArray uses
- * callback2.toString() as a key. If the key is absent, it stores an empty JSONArray under it. It
+ * reflection, using class and field names built at run time. The reflective access itself is done
+ * by writeHeld and readHeld. appendToArray uses callback2.toString(), taken once per call, as a
+ * key. If the key is absent, it stores an empty JSONArray under it. It
  * then appends any given values to the array under that key. The owner field is stored but not
  * read in this class.
  */
@@ -15,13 +16,14 @@
 
 public class JsonFieldHolder {
 
-    // Written and read through reflection.
+    // Written and read through reflection, by writeHeld and readHeld.
     private JSONObject json;
     final JsonStorage2 owner;
 
     /**
      * The class name comes from the code-point loop, shifted by keys from KeyStream and
-     * EntropyPool. The field name comes from ArchiveIndex.
+     * EntropyPool. The field name comes from ArchiveIndex. If object cannot be stored, writeHeld
+     * drops the failure and the constructor still completes.
      */
     public JsonFieldHolder(JsonStorage2 owner, JSONObject object){
         this.owner = owner;
@@ -39,9 +41,15 @@
         }
         String className = new String(codes, 0, count);
         String fieldName = ArchiveIndex.decodeString("", (short) (RandomSource2.nextInt2() ^ 0x78e8));
+        writeHeld(className, fieldName, object);
+    }
+
+    /**
+     * Sets the named field of this holder to object. Any Throwable from the lookup, access or
+     * assignment is caught and dropped, which leaves json null.
+     */
+    private void writeHeld(String className, String fieldName, JSONObject object){
         try {
-            // Any Throwable from the lookup, access or assignment is caught and dropped, which
-            // leaves json null.
             Field field = Class.forName(className).getDeclaredField(fieldName);
             field.setAccessible(true);
             field.set(this, object);
@@ -49,8 +57,24 @@
     }
 
     /**
+     * Reads the named field of this holder. Any Throwable from the lookup or access is caught and
+     * dropped, and the result is then null. The cast is kept outside the try, so a field that
+     * holds something other than a JSONObject still ends in a ClassCastException.
+     */
+    private JSONObject readHeld(String className, String fieldName){
+        Object value = null;
+        try {
+            Field field = Class.forName(className).getDeclaredField(fieldName);
+            field.setAccessible(true);
+            value = field.get(this);
+        } catch (Throwable t){}
+        return (JSONObject) value;
+    }
+
+    /**
      * The method works in two phases: it ensures that an array exists under the key, then appends
-     * values to it when values is non-null.
+     * values to it when values is non-null. The key is taken from callback2 once, so both phases
+     * work on the same one.
      */
     public void appendToArray(Callback2 callback2, Object[] values){
         short s = (short) (NoiseSource.nextInt() ^ 0x7cee);
@@ -65,20 +89,12 @@
         }
         String className = new String(codes, 0, count);
         String fieldName = ZipScanner.decodeLabel("", (short) (EntropyPool.computeIntValue() ^ 0xffff9215));
-        JSONArray values2 = null;
-        Object tempHolder = null;
-
-        try {
-            Field field = Class.forName(className).getDeclaredField(fieldName);
-            field.setAccessible(true);
-            // The has check below casts tempHolder to JSONObject, so the field found here must
-            // hold one.
-            tempHolder = field.get(this);
-        } catch (Throwable t){}
+        JSONObject held = readHeld(className, fieldName);
+        String key = callback2.toString();
 
         // Only a missing key gets a new empty array. An existing array keeps its contents across
         // calls, so repeated calls accumulate values.
-        if(!((JSONObject) tempHolder).has(callback2.toString())){
+        if(!held.has(key)){
             JSONArray newArr = new JSONArray();
             String storeClass = SecurityChecks2.decodeWithKey("", (short) (EntropyPool.computeIntValue() ^ 0xffffab12));
             short s2 = (short) (SeedState.getKey() ^ 0x49d4);
@@ -93,15 +109,10 @@
                 nameCount++;
             }
             String storeField = new String(nameCodes, 0, nameCount);
-            Object store = null;
-            try {
-                Field field = Class.forName(storeClass).getDeclaredField(storeField);
-                field.setAccessible(true);
-                store = field.get(this);
-            } catch (Throwable t){}
+            JSONObject store = readHeld(storeClass, storeField);
             // A JSONException from put is caught and ignored.
             try {
-                ((JSONObject) store).put(callback2.toString(), newArr);
+                store.put(key, newArr);
             } catch (JSONException e) { }
         }
 
@@ -110,15 +121,12 @@
         if(values!=null) {
             String storeClass = ReflectiveLoader2.decodeString("", (short) (SeedState.getKey() ^ 0x1e64), (short) (SeedState.getKey() ^ 0x5f74));
             String storeField = ArchiveIndex.decodeStringWithOffset("", (short) (TwisterSource.nextInt() ^ 0xffffa33e), (short) (TwisterSource.nextInt() ^ 0xffff994c));
-            Object store = null;
+            JSONObject store = readHeld(storeClass, storeField);
+
+            // A JSONException from get is caught and ignored, which leaves values2 null.
+            JSONArray values2 = null;
             try {
-                Field field = Class.forName(storeClass).getDeclaredField(storeField);
-                field.setAccessible(true);
-                store = field.get(this);
-            } catch (Throwable t){}
-
-            try {
-                values2 = (JSONArray) ((JSONObject) store).get(callback2.toString());
+                values2 = (JSONArray) store.get(key);
             } catch (JSONException e) {
             }
 
